The startup permission gate in PermissionRequest is hard to follow and repeats itself. The storage permission request is written out twice, once in the normal path and once in the exception path, each with a bare request code of 1. The log tag string is copied into every log call, and the pre-Marshmallow case sits at the bottom of a nested if/else. I want the flow simplified and the duplication removed so the request is described in one place. Behaviour must not change: the same callbacks, request code, log messages and dialog, in the same order.

The class gates game start on the two external storage permissions. checkPermission asks whether the device is at or above Android M. If it is, it checks both permissions inside a try block. When either is missing it logs "ActivityCompat.requestPermissions" and calls ActivityCompat.requestPermissions with the permission array and code 1. When both are granted it logs "checkPermission: succeed" and calls permissionSucceed. The catch block makes the same request call with the same literal 1 and then logs "checkPermission: catch". Below M, permissionSucceed runs first and "checkPermission: has" is logged after it.

The awkward parts are easy to name. The request call appears twice, word for word, and the request code is a bare literal in both places. The log tag "ContentValues" is typed into every Log.d call, in checkPermission and in checkPermissionAllGranted. The method is also built the wrong way round for reading: the short pre-M case is buried in an else at the end, and the main M-and-above logic carries an extra level of nesting and a negated condition. A reader has to hold all of that in mind to see that there are only three outcomes: succeed, request, or request after an exception.

My plan rests on three small pieces. First, a TAG constant holds the existing tag text and a REQUEST_CODE constant holds the value 1. Second, a private helper makes the single ActivityCompat.requestPermissions call with appActivity, PermissionString and REQUEST_CODE, so the request exists in one place. Third, checkPermission becomes a guard clause: below M it calls permissionSucceed, logs "checkPermission: has" in that same order, and returns. The rest of the method then drops one level of indentation, and the positive check on checkPermissionAllGranted leads, with success first and the request in the else branch.

The code itself suggests a shortcut I am not taking: narrowing the try block so it wraps only checkPermissionAllGranted and feeds a boolean into a single if/else. That would look cleaner, but it changes behaviour. Today the try also covers permissionSucceed, which reaches SDKUtil.onHasPermission, and it covers the first request call. If either throws, the catch fires a permission request. Narrowing the try would let those exceptions escape to AppActivity instead. So the try keeps exactly its current scope, and only the duplicated call inside it is folded into the helper.

A second temptation is to move the "ActivityCompat.requestPermissions" log line into the helper. The catch path does not log that line today. It logs only "checkPermission: catch", and only after the request. Putting the log in the helper would add a line to the exception path, so the log stays at the call site in the normal branch. The catch keeps its order of requesting first and logging second.

I also leave onRequestPermissionsResult alone, even though it ignores requestCode and could now compare against REQUEST_CODE. Its comment says plainly that the request code and result arrays are ignored and the current grant state decides. Filtering on the code would turn a foreign result into silence instead of the exit dialog. That is a behaviour change the task does not ask for. The comment stays true as written.

In checkPermissionAllGranted, only the three Log.d calls change, and only to use TAG in place of the literal. The messages, the early return false on the first missing permission, and the true result for an empty array all stay as they are. The Chinese doc comment above the method still describes it correctly.

Two examples show the result. On a device running API 22, the current lines take the else branch, call permissionSucceed, and log "checkPermission: has". The new guard clause does the same two things in the same order and then returns, and nothing after it runs. On an API 29 device where WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is not, checkPermissionAllGranted currently logs "checkPermissionAllGranted: length = 2" and then "checkPermissionAllGranted: permission = android.permission.READ_EXTERNAL_STORAGE", and returns false. checkPermission then logs "ActivityCompat.requestPermissions" and requests with code 1. After the change the same three log lines appear under the same tag, and the helper issues the request with REQUEST_CODE, which is 1.

Callers constrain the names. AppActivity calls setAppActivity(this) during startup and forwards its onRequestPermissionsResult arguments here. A unit test calls checkPermission() directly. So checkPermission stays public static with no parameters, and setAppActivity, onRequestPermissionsResult and permissionSucceed keep their signatures. The new constants and helper are private, so nothing outside the class can come to depend on them. The odd double space in "public  static" on checkPermission is left untouched, because that line does not need to change.

For the edge cases: appActivity must still be assigned before checkPermission runs, and setAppActivity already does that first. The test that calls checkPermission directly probably relies on that field having been set somewhere, which I would still check. On a device below M the early return means the try/catch is never entered, just as the old else branch never entered it. The REQUEST_CODE value must stay 1. AppActivity probably routes results without looking at the code, but any code that does compare against 1 would break silently if the value moved.

A test should pin down the observable contract rather than the structure. Below M, permissionSucceed runs exactly once and no request is made. At M or above with both permissions granted, permissionSucceed runs once and no request is made. With one permission missing, exactly one request is made, with both permission strings and request code 1. When the grant check throws, exactly one request is still made, and the "checkPermission: catch" message follows it.

The helper goes just before permissionSucceed, next to the small one-call routine permissionSucceed, and gets a short comment. The comment records that every request uses the same permission set and code, which is why the result handler can afford to ignore the code. The two constants go directly under PermissionString, so all the fixed inputs to the request sit together at the top of the class.

@@ -22,6 +22,11 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    private static final String TAG = "ContentValues";
+
+    // Request code passed with every permission request made here.
+    private static final int REQUEST_CODE = 1;
+
     public static void setAppActivity(AppActivity app) {
         // Must be set before checking, because every permission call and the dialog use this
         // activity as context.
@@ -34,24 +39,25 @@
     public  static void checkPermission() {
 
         // Below API 23 permissions are granted at install, so no request is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                if (!checkPermissionAllGranted(PermissionString)) {
-                    Log.d("ContentValues", "ActivityCompat.requestPermissions");
-                    ActivityCompat.requestPermissions(appActivity, PermissionString, 1);
-                } else {
-                    Log.d("ContentValues", "checkPermission: succeed");
-                    permissionSucceed();
-                }
-            } catch (Exception e) {
-                // If the grant check throws, the request is still made, so the user is prompted
-                // anyway.
-                ActivityCompat.requestPermissions(appActivity, PermissionString, 1);
-                Log.d("ContentValues", "checkPermission: catch");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            permissionSucceed();
+            Log.d(TAG, "checkPermission: has");
+            return;
+        }
+
+        try {
+            if (checkPermissionAllGranted(PermissionString)) {
+                Log.d(TAG, "checkPermission: succeed");
+                permissionSucceed();
+            } else {
+                Log.d(TAG, "ActivityCompat.requestPermissions");
+                requestStoragePermissions();
             }
-        } else {
-            permissionSucceed();
-            Log.d("ContentValues", "checkPermission: has");
+        } catch (Exception e) {
+            // If the grant check throws, the request is still made, so the user is prompted
+            // anyway.
+            requestStoragePermissions();
+            Log.d(TAG, "checkPermission: catch");
         }
     }
 
@@ -63,16 +69,16 @@
 
     private static boolean checkPermissionAllGranted(String[] permissions) {
         // 只要有一个权限没有被授予, 则直接返回 false
-        Log.d("ContentValues", "checkPermissionAllGranted: length = " + permissions.length);
+        Log.d(TAG, "checkPermissionAllGranted: length = " + permissions.length);
         for (String permission : permissions) {
             // Returns false on the first missing permission; an empty array skips the loop and
             // yields true.
             if (ContextCompat.checkSelfPermission(appActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                Log.d("ContentValues", "checkPermissionAllGranted: permission = " + permission);
+                Log.d(TAG, "checkPermissionAllGranted: permission = " + permission);
                 return false;
             }
         }
-        Log.d("ContentValues", "checkPermissionAllGranted: true");
+        Log.d(TAG, "checkPermissionAllGranted: true");
         return true;
 
     }
@@ -87,6 +93,12 @@
 //          如果有权限未被允许，关闭游戏
             permissionFail();
         }
+    }
+
+    private static void requestStoragePermissions() {
+        // Every request uses the same permission set and request code, which is why the result
+        // callback does not need to tell requests apart.
+        ActivityCompat.requestPermissions(appActivity, PermissionString, REQUEST_CODE);
     }
 
     public static void permissionSucceed() {
